The model and dataset job tests read a resource's tags in a way that hides repeats. A tag stored twice looks the same as a tag stored once, so the case saying a datatype given twice is stored as one tag passes either way, and so do the update cases. Tag checks should fail when any tag, or the pattern a classification links to, is stored more often than expected. Please also cover updates that repeat tags a model or dataset already has, singly and in a batch. No existing check should be loosened.

The weakness sits in the tags helper. It selects every tag string of a resource into a list and then returns a TreeSet built from that list, and its own comment says that this makes duplicates collapse. The number of rows behind each string is lost before any test gets to compare it, so a comparison can only say which tags exist, never how many of each.

That matters most in the case that creates a dataset with the Image datatype listed twice. Its comment says the datatype is accepted and stored as one tag. Suppose the service writes two rows: the query gives dataset::datatype::Image twice, the TreeSet holds it once, and it equals Set.of("dataset::datatype::Image"). The assertion passes for exactly the fault it is there to catch. With one row it passes as well, so the check cannot tell the two outcomes apart.

With a list that keeps repeats, the same two rows come back as a list of two equal strings, which is not equal to List.of("dataset::datatype::Image"), and the test fails. With one row the lists match and it passes. That is the distinction the comment already promises, so the comment can stand as it is and finally has an assertion behind it.

The update cases have the same hole. When a model's classifications are replaced by AI::Audio alone, the TreeSet comparison does prove that AI::LLM and AI::Rerank are gone, because a leftover would be an extra element. It does not prove that AI::Audio is there once. A service that inserts tags without first clearing equal ones would go unnoticed, and that is a plausible mistake in any replace operation.

The pattern check in the model update test repeats the problem on its own. It selects tagPatternUuid for each user tag and wraps the result in a TreeSet before comparing it with the LLM and rerank pattern uuids. Three rows pointing at two patterns would look the same as two rows. Fixing only the tag strings would leave this second place blind, so both should go through the same ordering step.

The simplest remedy is for tags to return a sorted list instead of a set. The query gives no order, so some ordering is needed to compare lists, and the natural order of strings is enough. I sort a copy, because I would rather not depend on whether the list from the query may be modified. Arrays is already in use in this class, so copying to an array, sorting it and returning it as a list needs no new import.

I considered keeping the set and asserting inside the helper that its size equals the size of the list. That would touch fewer lines, but it puts a hidden assertion in something that reads like a plain lookup, and a failure would report two numbers instead of the tags. With lists, the failure message of assertEquals shows the repeated string directly. Adding separate count assertions next to each comparison is worse still, since the next author would have to remember them.

Changing the return type has a trap. assertEquals takes two objects, so a comparison of Set.of with a list still compiles, yet a set and a list are never equal. Every comparison with the result of tags has to move to List.of at the same time, or it fails for the wrong reason. That covers the user tag on a submitted model, the classifications, the tags of a created dataset, the twice-given datatype, the dataset updates and the seeded system datasets.

The expected lists also have to be written in sorted order. They already are: AI::LLM comes before AI::Rerank, every dataset::datatype tag comes before every dataset::usage tag, and among the usages App comes before Endpoint and FineTune before ModelEval. So the literals keep their elements and their order, and only the container changes. The pattern uuids are constants whose order I do not want to assume, so there the expected list is sorted by the same helper as the actual one.

Nothing gets looser by this. Two sorted lists that are equal always have equal sets, so whatever the present comparisons reject is still rejected: a missing tag, an extra tag, a wrong datatype. The only new rejections are repeats. The check over the system datasets gains from it too, because each one must now carry exactly one Text tag and exactly one usage tag, and the failure still names the dataset uuid as its message.

A sharper comparison is only useful if some case would expose a repeat. The present model update goes from two classifications to a different one, which is not where an append would double a row. I want a case that sends the same two classifications three times and checks after each round that AI::LLM and AI::Rerank are there once each. After that, a list of AI::Rerank and AI::Audio overlaps the stored one in a single element, and the result should be AI::Audio and AI::Rerank, with one pattern link for each.

Datasets deserve the same, through both messages. A dataset created as Text for FineTune is updated twice with those very values and should still have its two tags. Then a batch repeats that struct for the first dataset and gives the second App and FineTune with Text, so one usage is kept and one is new. The first should still have two tags and the second three. Under the old helper, a doubled FineTune row in either dataset would have gone through unseen.

There is a small risk that the service really does store a repeat somewhere today. The wording of the existing cases, where a new list replaces the old one and a datatype given twice becomes one tag, suggests it probably does not, but that is still to be confirmed by running the class. If one of these comparisons fails, that is a finding about the service and not a reason to return to sets. I also expect that AI::Audio is linked to the audio pattern constant, in the way AI::LLM and AI::Rerank are linked to theirs.

What the tests should pin down is therefore narrow: the exact rows, counted, after a create with a repeat, after an update that repeats what is stored, and after an update that overlaps it. The messages sent by the existing cases stay the same, and so do their error checks. The new cases use their own model and dataset names and fresh folders, so they should not disturb the others whatever order they run in.

@@ -104,10 +104,24 @@
         return Started.host().getContext().getBean(CloudBusImpl.class).callApi(msg);
     }
 
-    private static Set<String> tags(Class<?> tagClass, String resourceUuid) {
-        // Collected into a sorted set so duplicates collapse and tests can compare with Set.of.
+    /** The resource's tags in natural order, each as often as it is stored, so that a doubled row fails a comparison. */
+    private static List<String> tags(Class<?> tagClass, String resourceUuid) {
         List<String> tags = Q.New(tagClass).select(TagAO_.tag).eq(TagAO_.resourceUuid, resourceUuid).listValues();
-        return new TreeSet<>(tags);
+        return sorted(tags);
+    }
+
+    /** The patterns that the resource's user tags are linked to, one per tag, in natural order. */
+    private static List<String> patternsOf(String resourceUuid) {
+        List<String> patterns = SQL.New("select t.tagPatternUuid from UserTagVO t where t.resourceUuid = :uuid", String.class)
+                .param("uuid", resourceUuid).list();
+        return sorted(patterns);
+    }
+
+    /** A copy in natural order; unlike a sorted set it keeps repeated values. */
+    private static List<String> sorted(List<String> values) {
+        String[] copy = values.toArray(new String[0]);
+        Arrays.sort(copy);
+        return Arrays.asList(copy);
     }
 
     private static String addModel(String name, Path from) {
@@ -167,7 +181,7 @@
         assertEquals(mc, row.getModelCenterUuid());
         // The version is a 16-character string.
         assertEquals(16, row.getVersion().length());
-        assertEquals(Set.of("mine"), tags(UserTagVO.class, uuid));
+        assertEquals(List.of("mine"), tags(UserTagVO.class, uuid));
         // The long job is found through the apiId of the answer, and its stored result holds the
         // new model's uuid.
         LongJobVO job = SQL.New("select j from LongJobVO j where j.apiId = :api", LongJobVO.class).param("api", answer.get("apiId").getAsString()).find();
@@ -286,17 +300,32 @@
         assertEquals("new", dbf().findByUuid(uuid, ModelVO.class).getDescription());
         // Classifications are stored as user tags, each linked to its tag pattern uuid, checked
         // next.
-        assertEquals(Set.of("AI::LLM", "AI::Rerank"), tags(UserTagVO.class, uuid));
-        List<String> patterns = SQL.New("select t.tagPatternUuid from UserTagVO t where t.resourceUuid = :uuid", String.class).param("uuid", uuid).list();
-        assertEquals(Set.of(AIConstants.LLM_TAG_PATTERN_UUID, AIConstants.RERANK_PATTERN_UUID), new TreeSet<>(patterns));
+        assertEquals(List.of("AI::LLM", "AI::Rerank"), tags(UserTagVO.class, uuid));
+        assertEquals(sorted(List.of(AIConstants.LLM_TAG_PATTERN_UUID, AIConstants.RERANK_PATTERN_UUID)), patternsOf(uuid));
 
         ok(call("APIUpdateModelMsg", "{'uuid':'" + uuid + "','modelClassifications':['AI::Audio']}"));
         // A new list replaces the old classifications instead of adding to them.
-        assertEquals(Set.of("AI::Audio"), tags(UserTagVO.class, uuid));
+        assertEquals(List.of("AI::Audio"), tags(UserTagVO.class, uuid));
 
         assertTrue(error(call("APIUpdateModelMsg", "{'uuid':'" + uuid + "','modelClassifications':['AI::Poetry']}")).contains("AI::Poetry"));
         // An unknown classification is refused and the earlier tags are left as they were.
-        assertEquals(Set.of("AI::Audio"), tags(UserTagVO.class, uuid));
+        assertEquals(List.of("AI::Audio"), tags(UserTagVO.class, uuid));
+    }
+
+    @Test
+    void updatingAModelWithTheClassificationsItHasKeepsOneTagOfEach() throws IOException {
+        String uuid = addModel("same-classes-t10", folder("same-classes", "w.bin", "w"));
+        String same = "{'uuid':'" + uuid + "','modelClassifications':['AI::LLM','AI::Rerank']}";
+        // The first round stores the tags, the later ones repeat what is stored.
+        for (int round = 1; round <= 3; round++) {
+            ok(call("APIUpdateModelMsg", same));
+            assertEquals(List.of("AI::LLM", "AI::Rerank"), tags(UserTagVO.class, uuid), "round " + round);
+        }
+
+        // A list that overlaps the stored one drops AI::LLM and does not double AI::Rerank.
+        ok(call("APIUpdateModelMsg", "{'uuid':'" + uuid + "','modelClassifications':['AI::Rerank','AI::Audio']}"));
+        assertEquals(List.of("AI::Audio", "AI::Rerank"), tags(UserTagVO.class, uuid));
+        assertEquals(sorted(List.of(AIConstants.AUDIO_PATTERN_UUID, AIConstants.RERANK_PATTERN_UUID)), patternsOf(uuid));
     }
 
     @Test
@@ -354,7 +383,7 @@
         // Dataset size is the sum of its file sizes.
         assertEquals(Files.size(from.resolve("train.csv")) + Files.size(from.resolve("test.csv")), dataset.get("size").getAsLong());
         assertEquals(Files.readString(from.resolve("test.csv")), Files.readString(stored(dataset.get("installPath").getAsString()).resolve("test.csv")));
-        assertEquals(Set.of("dataset::datatype::Tabular", "dataset::usage::scenarios::FineTune", "dataset::usage::scenarios::ModelEval"),
+        assertEquals(List.of("dataset::datatype::Tabular", "dataset::usage::scenarios::FineTune", "dataset::usage::scenarios::ModelEval"),
                 tags(SystemTagVO.class, uuid));
         DatasetVO row = dbf().findByUuid(uuid, DatasetVO.class);
         // A dataset created through the API is not a system dataset.
@@ -384,7 +413,7 @@
         // The same datatype given twice is accepted and stored as one tag.
         String twice = ok(call("APICreateDatasetMsg", String.format(create, "twice-typed-t10", from, "'dataset::datatype::Image','dataset::datatype::Image'")))
                 .getAsJsonObject("inventory").get("uuid").getAsString();
-        assertEquals(Set.of("dataset::datatype::Image"), tags(SystemTagVO.class, twice));
+        assertEquals(List.of("dataset::datatype::Image"), tags(SystemTagVO.class, twice));
     }
 
     @Test
@@ -396,15 +425,15 @@
                 + "'dataType':'Audio'}")).getAsJsonObject("inventory");
         assertEquals("renamed-t10", updated.get("name").getAsString());
         // The single update replaces both the datatype tag and the usage tags.
-        assertEquals(Set.of("dataset::datatype::Audio", "dataset::usage::scenarios::App", "dataset::usage::scenarios::Endpoint"), tags(SystemTagVO.class, one));
+        assertEquals(List.of("dataset::datatype::Audio", "dataset::usage::scenarios::App", "dataset::usage::scenarios::Endpoint"), tags(SystemTagVO.class, one));
 
         JsonArray results = ok(call("APIUpdateDatasetsMsg", "{'updateDatasetStructs':[{'uuid':'" + one + "','dataType':'Video'},"
                 + "{'uuid':'" + two + "','usageScenarios':['ModelPerf']},{'uuid':'no-such-dataset','dataType':'Text'}]}")).getAsJsonArray("results");
         assertEquals(3, results.size());
         // Fields omitted from a struct keep their tags: dataset one keeps its usage, dataset two
         // keeps its Text datatype.
-        assertEquals(Set.of("dataset::datatype::Video", "dataset::usage::scenarios::App", "dataset::usage::scenarios::Endpoint"), tags(SystemTagVO.class, one));
-        assertEquals(Set.of("dataset::datatype::Text", "dataset::usage::scenarios::ModelPerf"), tags(SystemTagVO.class, two));
+        assertEquals(List.of("dataset::datatype::Video", "dataset::usage::scenarios::App", "dataset::usage::scenarios::Endpoint"), tags(SystemTagVO.class, one));
+        assertEquals(List.of("dataset::datatype::Text", "dataset::usage::scenarios::ModelPerf"), tags(SystemTagVO.class, two));
         for (JsonElement r : results) {
             JsonObject result = r.getAsJsonObject();
             // The unknown uuid is answered with success false, the others with true.
@@ -416,7 +445,30 @@
         assertTrue(error(call("APIUpdateDatasetsMsg", "{'updateDatasetStructs':[]}")).contains("updateDatasetStructs"));
         // Updating a system preset dataset is refused.
         assertTrue(error(call("APIUpdateDatasetMsg", "{'uuid':'2960b0ff9cc141dc92a81916d11c0fd7','name':'mine'}")).contains("system preset"));
-        assertEquals(Set.of("dataset::datatype::Text", "dataset::usage::scenarios::ModelPerf"), tags(SystemTagVO.class, two));
+        assertEquals(List.of("dataset::datatype::Text", "dataset::usage::scenarios::ModelPerf"), tags(SystemTagVO.class, two));
+    }
+
+    @Test
+    void updatingDatasetsWithTheTagsTheyHaveKeepsOneTagOfEach() throws IOException {
+        String one = createDataset("same-tags-one-t10", folder("same-tags-one", "a.txt", "a"));
+        String two = createDataset("same-tags-two-t10", folder("same-tags-two", "b.txt", "b"));
+        List<String> created = List.of("dataset::datatype::Text", "dataset::usage::scenarios::FineTune");
+        assertEquals(created, tags(SystemTagVO.class, one));
+        assertEquals(created, tags(SystemTagVO.class, two));
+
+        String same = "{'uuid':'" + one + "','usageScenarios':['FineTune'],'dataType':'Text'}";
+        for (int round = 1; round <= 2; round++) {
+            ok(call("APIUpdateDatasetMsg", same));
+            assertEquals(created, tags(SystemTagVO.class, one), "round " + round);
+        }
+
+        // The batch repeats the tags of dataset one and overlaps those of dataset two.
+        JsonArray results = ok(call("APIUpdateDatasetsMsg", "{'updateDatasetStructs':[" + same + ","
+                + "{'uuid':'" + two + "','usageScenarios':['App','FineTune'],'dataType':'Text'}]}")).getAsJsonArray("results");
+        assertEquals(2, results.size());
+        assertEquals(created, tags(SystemTagVO.class, one));
+        assertEquals(List.of("dataset::datatype::Text", "dataset::usage::scenarios::App", "dataset::usage::scenarios::FineTune"),
+                tags(SystemTagVO.class, two));
     }
 
     @Test
@@ -469,7 +521,7 @@
         String openQa = "a0d1541ba56e11efa1a73cecef8d8654";
         for (String uuid : systemDatasets) {
             String usage = uuid.equals(openQa) ? "ModelPerf" : "ModelEval";
-            assertEquals(Set.of("dataset::datatype::Text", "dataset::usage::scenarios::" + usage), tags(SystemTagVO.class, uuid), uuid);
+            assertEquals(List.of("dataset::datatype::Text", "dataset::usage::scenarios::" + usage), tags(SystemTagVO.class, uuid), uuid);
         }
         String jupyter = "9e8d7c6b5a4f4e3d2c1b0a9f8e7d6c5b";
         assertTrue(dbf().findByUuid(jupyter, ModelServiceVO.class).isSystem());
